The balance queries (medical insurance, housing fund, ride card, wallet and points) can only be posted to a fixed path at the root of the base URL's host. The leading slash throws away any path the base URL carries, and there is no way to send them elsewhere. Ride-code and company calls, by contrast, take their full address from the caller. Callers need to be able to send each balance query to an address they supply, with the same body and the same response parsing. The existing fixed-path calls must keep working unchanged.

Five endpoints near the top of the interface read account balances: getAccountYibao, getAccountGjj, getAccountChengche, getAccountWallet and getAccountJifen. Each takes the same AccountReqBean body. The first four return BaseResp<String>, and the points call returns BaseResp<AccountScoreResp>. All five carry their address in the @POST annotation, and every one of those paths begins with a slash. The comment above them states the consequence: a leading slash replaces any path segment of the base URL, so these requests always land at the root of whatever host ApiGenerator was built with.

That is the gap. Many other calls in the interface, from getAccountInfo and getAddCredit down to the company calls, are declared with a bare @POST and an @Url parameter. Helpers such as RideCodeBiz and CompanyOpenBiz pass those calls a full address, so where those services live is a caller's decision. The balance calls have no such escape. If the medical or fund balance service sits behind a gateway prefix, or on a host other than the default, nothing in the API lets a caller reach it. The only options are to rebuild the Retrofit proxy with a different base URL or to edit the hard-coded path.

A concrete case shows the problem. Take a base URL whose path is /gateway/. Today getAccountYibao resolves to /medical/balance/getMedicalBalance on that host, and the /gateway/ segment is dropped. Changing the annotation to drop the leading slash would give /gateway/medical/balance/getMedicalBalance for that base URL. But it would silently move the request for every existing caller whose base URL has a path, which changes what MainBiz and others get today. That rules out touching the existing annotations.

Instead I want a twin for each balance call that differs only in where the request goes. For example, getAccountYibaoByUrl(@Url String url, @Body AccountReqBean req) has an empty @POST. Called with a full address such as the gateway-prefixed one above, it posts to exactly that address. The original getAccountYibao keeps its annotation, signature and behaviour, so every existing call compiles and hits the same path as before. The same pattern covers getAccountGjj, getAccountChengche, getAccountWallet and getAccountJifen. The last one's twin keeps BaseResp<AccountScoreResp> so the score still parses into its own type.

I considered giving the twins the same name as the originals and relying on Java overloading. Retrofit handles overloaded interface methods fine, because it keys its parsing on the Method object. But a distinct suffix makes it obvious at the call site that the address is explicit. It also avoids confusion with the wrapper-type rules the header comment describes. I also considered adding an @Url parameter to the existing methods. That would break every current caller, so it is out.

One detail needs care: headers. The existing @Url endpoints all carry @Headers({"Content-Type:application/json"}), but the five balance calls carry none today. They rely on the converter to set the body's content type. The promise here is "the same request, different address", so the twins declare no @Headers either. That way a request sent through a twin is byte-for-byte the same as one sent through its fixed-path sibling, apart from the URL. Adding the header would make the two paths subtly different for no gain.

The response wrapper matters too. The file's opening comment says BaseResp endpoints are unwrapped with RespTransformer or TransformUtil, and TzBaseV2Resp endpoints with TzRespV2Transformer. Keeping BaseResp on the twins means a caller moving from getAccountGjj to getAccountGjjByUrl keeps its existing compose chain unchanged. Switching to TzBaseV2Resp to match the other @Url calls would break that and would not type-check with the transformer those callers probably use.

The edge cases are Retrofit's own rules. An @Url parameter cannot be combined with a path in @POST, which is why the twins have a bare @POST. A null url makes Retrofit throw a NullPointerException when the call is built. That matches what getAccountInfo and the other @Url calls already do, so there is no new failure mode to handle here. A relative url, one with no scheme, is still resolved against the base URL using the same leading-slash rule. A caller passing "medical/balance/getMedicalBalance" to getAccountYibaoByUrl therefore gets the base path kept, while "/medical/..." gets it dropped. Passing an absolute address sidesteps the base URL entirely, which is the point of the feature.

Two comments need updating. The opening comment of the interface currently says fixed paths resolve against the ApiGenerator base URL and @Url methods get their full address from helpers. It should now also mention that each balance query has an address-taking twin, so readers do not assume the balance calls are stuck at the host root. The comment over getAccountYibao about the leading slash stays true for the fixed-path methods. The "Same request as the string balances above" comment on getAccountJifen also still holds, since I am not changing what the original methods send.

Each twin gets a short comment next to it. The comment names the fixed-path sibling it mirrors, states that the body is the same card-number AccountReqBean, and says that only the address changes. For the points twin it also notes that the data is still AccountScoreResp. That keeps the interface readable as a list of pairs rather than ten unrelated endpoints.

Nothing else has to change. RideCodeBiz and MainBiz build the proxy through ApiGenerator.createApi(Apis.class), and new abstract methods on the interface are picked up automatically. The GetCompanypresenter call to getOpenCompanyList with TransformUtil is untouched. No request or response bean changes, so nothing a server or saved data relies on moves. Callers that want the new behaviour simply call the twin with an address. Everyone else sees no difference.

A test should pin down both halves with a mock web server. First, calling getAccountWalletByUrl with the server's address plus some arbitrary path should produce a recorded request to exactly that path, with the JSON body of the AccountReqBean passed in. Second, calling getAccountWallet with a base URL that has a path segment should still record /unipay/newWallet/getWalletBalance, proving the original stays anchored at the root. A third case should send a canned body whose data is a score object through getAccountJifenByUrl and check that it parses into AccountScoreResp. It should also assert that the recorded request carries no Content-Type other than the one the converter sets, matching the fixed-path sibling.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app posts to, each returning an RxJava Observable of a
  * response wrapper. Methods with a fixed path resolve against whatever base URL the ApiGenerator
  * proxy was built with, while methods taking an @Url argument receive the full address from
- * helpers such as RideCodeBiz and CompanyOpenBiz. The wrapper type decides how the shown callers
+ * helpers such as RideCodeBiz and CompanyOpenBiz. Each balance query below also has a ByUrl twin
+ * that posts the same body to a caller-supplied address, for services that do not sit at the root
+ * of the base URL's host; the fixed-path versions keep their paths. The wrapper type decides how the shown callers
  * unwrap results: BaseResp endpoints go through RespTransformer or TransformUtil, and TzBaseV2Resp
  * endpoints through TzRespV2Transformer. Mixing a wrapper with the wrong transformer would not
  * type-check in compose.
@@ -58,24 +60,57 @@
     @POST("/medical/balance/getMedicalBalance")
     Observable<BaseResp<String>> getAccountYibao(@Body AccountReqBean req);
 
+    /**
+     * Posts the same card-number body as getAccountYibao, but to the full address given in url
+     * instead of the fixed root path. No extra headers are declared, so the request matches the
+     * fixed-path version apart from its address, and the data is still a String.
+     */
+    @POST
+    Observable<BaseResp<String>> getAccountYibaoByUrl(@Url String url, @Body AccountReqBean req);
+
 
     @POST("/medical/balance/getAccumulationFundBalance")
     Observable<BaseResp<String>> getAccountGjj(@Body AccountReqBean req);
 
+    /**
+     * Same request as getAccountGjj, sent to the full address given in url.
+     */
+    @POST
+    Observable<BaseResp<String>> getAccountGjjByUrl(@Url String url, @Body AccountReqBean req);
+
 
     @POST("/qrcode/onecard/getBalanceByUserId")
     Observable<BaseResp<String>> getAccountChengche(@Body AccountReqBean req);
 
+    /**
+     * Same request as getAccountChengche, sent to the full address given in url.
+     */
+    @POST
+    Observable<BaseResp<String>> getAccountChengcheByUrl(@Url String url, @Body AccountReqBean req);
+
 
     @POST("/unipay/newWallet/getWalletBalance")
     Observable<BaseResp<String>> getAccountWallet(@Body AccountReqBean req);
 
     /**
+     * Same request as getAccountWallet, sent to the full address given in url.
+     */
+    @POST
+    Observable<BaseResp<String>> getAccountWalletByUrl(@Url String url, @Body AccountReqBean req);
+
+    /**
      * Same request as the string balances above, but the data is parsed as AccountScoreResp.
      */
     @POST("/api/platform/civilizationPoints/getCurrentScore")
     Observable<BaseResp<AccountScoreResp>> getAccountJifen(@Body AccountReqBean req);
 
+    /**
+     * Same request as getAccountJifen, sent to the full address given in url; the data is still
+     * parsed as AccountScoreResp.
+     */
+    @POST
+    Observable<BaseResp<AccountScoreResp>> getAccountJifenByUrl(@Url String url, @Body AccountReqBean req);
+
 
     /**
      * No leading slash, so this path is appended to the base URL's own path; the token travels
